Saving the excluded devices tab stops at the first device whose delete fails. Devices queued after it stay in storage, and those already deleted are never announced to the event server. A device that fails every time blocks the rest on every save.

One bad device should not hold up the others. Each queued removal should be attempted, failed ones kept for the next save, and the exclude-device event sent if anything was deleted. The caller must still get the first failure, once that work is done. If loading the stored devices fails part way, the storage iterator should still be closed.

The save path walks m_tempRemoved with a ListIterator, calls ed.delete() on each device and takes it out of the queue straight afterwards. Only when the loop has finished does it build the SEvent and post it. Nothing in that path expects a delete to fail, so an unchecked exception from delete() leaves the method at that point, with the rest of the queue untouched and the event never posted.

Take a queue of A, B and C where deleting B throws. Under the present lines A is deleted and leaves the queue, B throws, C is never tried and no event goes out. Storage has therefore changed without the event server hearing of it, and the queue holds B and C. On the next save B comes first again. If its failure is lasting, for instance because the record can no longer be deleted at all, C can never be reached from this panel.

The silent part matters as much as the blocked part. The event is what tells the other side that exclusions have changed, so after a partial save its picture probably still contains A. A later save that succeeds does post the event, but with B failing every time that save does not come.

So I put the try inside the loop, around the delete and the l.remove() that follows it. A device leaves the queue only when its delete returns normally, and a device that throws stays where it is and is tried again on the next save. With the same A, B and C, the new lines delete A and C, leave only B queued, post the event once and then throw B's exception.

I keep throwing because the agent tab pane calls recordStateChanged on this panel, and today it receives the exception when a delete fails. Swallowing the failure would let that code carry on as though the save had worked. Showing a message from the panel is another option, but it needs a new text and decides on the caller's behalf how errors are presented. Holding the first failure and throwing it at the end keeps the type and the instance the caller gets today; only the moment moves.

If several devices fail, only the first exception is thrown. The later ones are not lost in any way that matters to the data, since their devices are still queued and will raise their own failures on the next save. Wrapping them all in a new exception type would change what the caller can catch, and that is more than this problem asks for.

The event needs a little care. Today it is posted even when nothing was queued, and I leave that alone because the event carries m_configData, which may well have changed for other reasons. When every delete fails, today's code posts nothing, and nothing in storage has changed either, so I keep that too. The condition is therefore that there was no failure or that at least one device was deleted. With only B queued and failing, deletedAny stays false, no event is sent and the exception goes up, exactly as before.

I catch RuntimeException and nothing wider. The present call compiles with no handler around it, so delete() declares no checked exception, and an Error such as running out of memory should not be held back while the loop goes on talking to storage. If delete() also signals trouble through a return value, the present lines ignore it and so do mine; whether it does still has to be checked. Should postServerEvent itself throw after a failed delete, its exception is the one the caller sees, while the failed device remains queued all the same.

The loading side has the same weakness in a smaller form. The constructor opens a StorableIterator, walks it and calls si.close() after the loop. If the third of five records throws while being read, the close is skipped and whatever the iterator holds on to in storage probably stays open. I move the loop into a small method of its own with the close in a finally block. The exception still leaves the constructor, because a table quietly missing some devices would mislead the user more than a tab that fails to open.

I considered skipping unreadable records during loading, to mirror the save path, and decided against it. On save, a failed device stays in the queue and is reported, so nothing is hidden. On load there is no place to keep such a record, and after next() has thrown I cannot assume the iterator is able to continue. The filter on the agent address and the order of the devices stay as they are.

One consequence is worth stating. A device whose delete failed remains out of the table for as long as this panel lives, although it is still in storage. That is already so today for the failing device and everything queued behind it. Putting the row back would mean adding to the table model during a save, and whether the model supports that cleanly has to be checked first. A newly built panel reads storage again, so the device shows up there. Three comments also need to follow: the class description, the note on m_tempRemoved, which says the queue is simply drained, and the one on the outer recordStateChanged.

A test should pin down the mixed queue first: with the middle of three deletes throwing, the first and third are deleted, one event is posted, the exception that comes out is the one thrown by the middle device, and a second save tries that device alone. Next to it belong the case where the only delete fails, with no event, and the empty queue, which still posts one. For loading, an iterator that throws from next() should be found closed afterwards, with the exception passed on.

@@ -4,8 +4,9 @@
  * agent address matches the agent, and lists them in a sortable, multi-select table. Removing rows
  * takes them out of the table and queues them. Nothing is deleted from storage until
  * recordStateChanged runs, which deletes the queued devices and posts an exclude-device event
- * carrying the config data. The edit listeners tell the tab pane that data changed and add the
- * panel to a shared restart list.
+ * carrying the config data. A device that cannot be deleted stays queued for the next save and does
+ * not hold up the others. The edit listeners tell the tab pane that data changed and add the panel
+ * to a shared restart list.
  */
 package com.hp.nis.discovery.client;
 
@@ -73,7 +74,8 @@
     public PropertyDB m_configData;
     /**
      * Devices already taken out of the table but not yet deleted from storage. It is created by
-     * the inner panel's constructor and drained by recordStateChanged.
+     * the inner panel's constructor. recordStateChanged takes out each device it deletes and
+     * leaves those whose delete failed, so that the next save tries them again.
      */
     private ArrayList m_tempRemoved;
     /**
@@ -124,7 +126,8 @@
     }
 
     /**
-     Commits the pending removals and notifies the event server.
+     Commits the pending removals and notifies the event server. Every pending removal is tried;
+     if any of them fails, the first failure is thrown once the others are done.
      */
     public void recordStateChanged() {
         m_excludePanel.recordStateChanged();
@@ -201,19 +204,7 @@
         public ExcludePanel() {
             m_excludeDevList = DiscoClientComponent.getRestartList();
             m_tempRemoved = new ArrayList();
-            LinkedList xdevList = new LinkedList();
-            // Each stored excluded device is checked and kept only if its agent address matches
-            // this agent's address. The iterator is closed after the loop.
-            StorableIterator si = StorableObject.loadAllIterator(ExcludedDevice.class);
-
-            while (si.hasNext()) {
-                ExcludedDevice dev = (ExcludedDevice) si.next();
-                if (dev.getAgentAddress() == m_agent.getAddress())
-                    xdevList.add(dev);
-
-            }
-
-            si.close();
+            LinkedList xdevList = loadExcludedDevices();
             ExcludedDeviceTableModel tblModel = new ExcludedDeviceTableModel(xdevList);
             m_devTable = new SortableTable(tblModel);
             m_devTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -224,6 +215,26 @@
             m_removeButton.setEnabled(false);
         }
 
+        /**
+         * Loads the stored excluded devices and keeps those whose agent address matches this
+         * agent's address. The iterator is closed even if reading a record fails part way; the
+         * failure itself still goes to the caller.
+         */
+        private LinkedList loadExcludedDevices() {
+            LinkedList matching = new LinkedList();
+            StorableIterator si = StorableObject.loadAllIterator(ExcludedDevice.class);
+            try {
+                while (si.hasNext()) {
+                    ExcludedDevice dev = (ExcludedDevice) si.next();
+                    if (dev.getAgentAddress() == m_agent.getAddress())
+                        matching.add(dev);
+                }
+            } finally {
+                si.close();
+            }
+            return matching;
+        }
+
         public String toString() {
             return "DiscoExcludedDevices";
         }
@@ -238,16 +249,31 @@
 
         public void recordStateChanged() {
             // Deletes each queued device from storage and removes it from the queue as it goes, so
-            // a second call does not delete it again.
+            // a second call does not delete it again. A device whose delete fails stays queued, and
+            // the remaining devices are still tried.
+            RuntimeException failure = null;
+            boolean deletedAny = false;
             ListIterator l = m_tempRemoved.listIterator();
             while (l.hasNext()) {
                 ExcludedDevice ed = (ExcludedDevice)l.next();
-                ed.delete();
-                l.remove(); // remove the item from the list..
-            }
-            // The event is posted even when nothing was queued.
-            SEvent se = new SEvent(EventMap.CAT, EventMap.ExcludeDevice, m_configData);
-            DiscoClientComponent.getEventServer().postServerEvent(se);
+                try {
+                    ed.delete();
+                    l.remove(); // remove the item from the list..
+                    deletedAny = true;
+                } catch (RuntimeException ex) {
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+            // The event is posted even when nothing was queued. It is left out only when every
+            // delete failed, because storage has not changed then.
+            if (failure == null || deletedAny) {
+                SEvent se = new SEvent(EventMap.CAT, EventMap.ExcludeDevice, m_configData);
+                DiscoClientComponent.getEventServer().postServerEvent(se);
+            }
+            // The caller still has to learn that the save was not complete.
+            if (failure != null)
+                throw failure;
 
 
 
